Tapping a coupon on the use-coupon screen starts a pricing request to the server, but nothing on screen shows that anything is happening until the answer comes back. On a slow connection the member is likely to tap again, and every tap sends another request, so the screen may toast or close based on whichever answer lands. While a coupon is being priced, the screen should show a waiting indicator and ignore further taps until the result arrives. Leaving the screen during pricing should neither leak the indicator nor hand back a result afterwards.

Today the item click listener does three things when adapter is non-null. It marks the row with setSelectItem, calls notifyDataSetChanged, and starts a fresh ComputeDiscountByRuleIdAndPaymentAmountTAsk for position-1. It never looks at amountTAsk before replacing it. The task has no onPreExecute. Its onPostExecute starts straight away with actualPayment = result.actualPayment and then either toasts or calls setResult(4, …) and finish(). Between the tap and that point, there is no visible feedback, because getView never reads selectItem.

This is unlike the list loading. There, onCreate builds a non-cancellable ProgressDialog with the R.style.dialog theme, no title and "正在加载券包...", and onRefresh and onLoadMore cancel an unfinished GetTicketListTask before starting another. Pricing has neither protection. The cause of the problem is simply that the pricing path was written without any notion of "a request is in flight".

Consider two quick taps, on the rows at list positions 3 and 5, before the first response arrives. Today two tasks are created for mData indexes 2 and 4, and both requests go out. If index 2 is already used, the first onPostExecute toasts "该券已使用,请重新选择!" and the second may still call setResult(4) and finish() for index 4, which the member might not have meant to confirm. If index 2 is valid, the first result finishes the screen. The second onPostExecute then probably still runs against an activity that is going away. With the new behaviour, the first tap shows "正在计算优惠..." and the second tap returns early because amountTAsk is not FINISHED. Only the request for index 2 is sent, and its outcome alone decides what happens.

I want the pricing wait to look exactly like the list wait, so the indicator is a second ProgressDialog with the same style, the same untitled window and the same non-cancellable settings. I keep it in its own field and leave progressDialog alone. That dialog's contract is spelled out in onCreate: it is dismissed only when page 1 arrives. A pull-to-refresh during pricing would otherwise break that contract, or have its dismiss close the pricing wait early. The dialog is created lazily in the pricing task's onPreExecute, the first time it is needed, because requestWindowFeature has to be called before the first show. Later taps just show it again.

For ignoring taps, I considered cancelling the running task and starting a new one, as onRefresh does for the list. For pricing that is the wrong model. The member has already committed to a coupon, and a cancel would race with a result that may already be on its way to setResult. Dropping the new tap is simpler and matches what the modal dialog already implies. So the click listener returns early while amountTAsk exists and its status is not AsyncTask.Status.FINISHED. The check sits before setSelectItem, so the selected item keeps matching the request in flight. Because the dialog is modal, taps should rarely reach the list anyway, but a tap already queued before show() can, and the check covers it.

The dialog must be dismissed as the first step of onPostExecute, before any toast and before finish(). Otherwise finishing with a showing dialog leaks its window. A used or expired coupon leaves the screen open, and dismissing first means the toast appears over a usable list again.

The screen can also be destroyed while pricing runs. Back is still handled by the dialog's window, but there are other paths, such as the activity being recreated on a configuration change. For that case I add onDestroy. It cancels an unfinished amountTAsk, so its onPostExecute never calls setResult or finish on a dead activity, and it dismisses computeDialog if it is showing. When the task has already finished the screen itself, its status is FINISHED by the time onDestroy runs, so nothing is cancelled twice. The existing GetTicketListTask is left as it is, since this change is only about pricing.

Nothing a caller sees changes. Result code 4 carries the same ticketName, discount_code and actualPayment extras, and the toasts keep their texts. A test should pin down three things. After a tap the pricing dialog is showing. A second tap while the task is unfinished creates no new task, so amountTAsk stays the same instance. After onPostExecute the dialog is gone both when the coupon is returned and when a used coupon only produces the toast.

@@ -155,6 +155,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 						if (adapter != null) {
+								// While a pricing request is still pending the tap is ignored,
+								// so only one coupon is priced at a time.
+								if (amountTAsk != null
+										&& amountTAsk.getStatus() != AsyncTask.Status.FINISHED) {
+										return;
+								}
 								// XListView puts its pull-to-refresh header at position 0, so
 								// subtracting 1 turns the list position into an index into mData.
 								adapter.setSelectItem(position-1);
@@ -214,6 +220,20 @@
 		switch (v.getId()) {
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pricing request still running when the screen goes away is cancelled, so it neither
+		// sets a result nor touches the dialog afterwards.
+		if (amountTAsk != null
+				&& amountTAsk.getStatus() != AsyncTask.Status.FINISHED) {
+			amountTAsk.cancel(true);
+		}
+		if (computeDialog != null && computeDialog.isShowing()) {
+			computeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private class GetTicketListTask extends
 			AsyncTask<String, String, GetTicketListResult> {
@@ -283,6 +303,8 @@
 	}
 
 	private ComputeDiscountByRuleIdAndPaymentAmountTAsk amountTAsk;
+	// 计算优惠时的等待框
+	private ProgressDialog computeDialog;
 	
 	private class ComputeDiscountByRuleIdAndPaymentAmountTAsk extends
 			AsyncTask<String, String, ComputeDiscountByRuleIdAndPaymentAmountResult> {
@@ -291,6 +313,21 @@
 		
 		public ComputeDiscountByRuleIdAndPaymentAmountTAsk(int p){
 			this.position = p;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Styled like the list dialog; it cannot be cancelled and is closed in onPostExecute.
+			if (computeDialog == null) {
+				computeDialog = new ProgressDialog(
+						MeUseCouponActivity.this, R.style.dialog);
+				computeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				computeDialog.setCanceledOnTouchOutside(false);
+				computeDialog.setCancelable(false);
+				computeDialog.setMessage("正在计算优惠...");
+			}
+			computeDialog.show();
 		}
 		
 		@Override
@@ -313,6 +350,11 @@
 		@Override
 		protected void onPostExecute(
 				ComputeDiscountByRuleIdAndPaymentAmountResult result) {
+			
+			// Closed before any toast or finish so the window does not leak.
+			if (computeDialog != null && computeDialog.isShowing()) {
+				computeDialog.dismiss();
+			}
 			
 			actualPayment =  result.actualPayment;
 
